The countdown drifts away from real time. Every tick takes off one second however late it arrives, so delays add up and zero shows late. Time during which the device sleeps is not counted. If the view is detached from its window and attached again, the countdown stays frozen at its old value. We want the display to match the time really left since the start, skipping values if it has fallen behind, and to carry on correctly after re-attachment. Text set through showText must not be overwritten by an earlier countdown. Format and rounding to whole seconds stay.

The view currently treats the number of ticks as the measure of time. `startCountDown` stores `remainingSeconds`, and `updateCountDown` shows it, subtracts one and posts itself again with a fixed delay of 1000 ms. That delay starts when the previous tick actually ran, not when it was due, so each bit of main thread lateness is carried into every later tick. Nothing ever compares the number on screen with a clock.

Take a 5 second countdown where each tick runs 40 ms late. Today the values change at 1040, 2080, 3120 and 4160 ms, and zero appears at 5200 ms. The error grows with the length of the countdown, and these strings have an hours field, so long ones are expected. Device sleep is worse: a delayed post does not advance during deep sleep, so the whole sleep is simply missing from the count.

The second gap is detaching. `onDetachedFromWindow` removes `countDownRunnable`, which is right, but nothing posts it again when the view returns. Start at 90 seconds, detach 10.5 seconds in, attach again 20 seconds later: the text still reads 00:01:20 and never moves. The meeting control fragment keeps one of these views in a field, so a view that outlives a detach is probably possible there, though I would still have to check how that fragment handles it.

Both problems go away if I store the moment the countdown ends instead of a counter. `startCountDown` computes `deadlineMillis` from `SystemClock.elapsedRealtime()`, and every draw derives the seconds left from it. I pick that clock because it is monotonic and includes sleep; the wall clock could jump when the user or the network changes the time, and `uptimeMillis` would stop during sleep. Merely shortening the delay to compensate for lateness would still leave sleep and detachment wrong, and the platform's `CountDownTimer` would bring a second scheduling mechanism beside the runnable that is already here.

Rounding has to be upwards. A few milliseconds may pass between setting the deadline and the first draw, and plain division would then turn a 5 second start into 4. With rounding up, 4999 ms still gives 5, and zero shows only once the deadline is reached. The next tick is posted for `millisLeft - (remainingSeconds - 1) * 1000`, the point where the shown value runs out. In the 40 ms example, the tick at 1040 ms sees 3960 ms left, shows 4 and asks for 960 ms, aiming at 2000 ms again. Zero appears at 5040 ms, so lateness no longer accumulates. Should a tick come a millisecond early, it redraws the same value and posts a very short delay, which does no harm.

For re-attachment I add a `counting` flag and an `onAttachedToWindow` that redraws when it is set. In the 90 second example, 59500 ms remain on return, so the view shows 00:01:00 and the next tick comes 500 ms later. If the deadline passed while the view was away, it shows 00:00:00 and stops. A countdown started before the first attachment may already have a tick waiting, so I remove the callback before drawing; otherwise two chains of ticks could run side by side.

The flag also has to be cleared in the right places. `updateCountDown` clears it once zero is drawn, and `showText` clears it too, because otherwise a text set while the view is detached would be replaced by the old countdown on attach. One consequence for callers is that plain `setText` on a detached view with a running countdown is now overwritten on return, just as the next tick already overwrites it while attached. `showText` is the way to end the countdown.

Negative input keeps its result: the deadline lies in the past, the remaining time is clamped to zero, and 00:00:00 is shown with no further tick. The time string, the outer format call and the immediate first draw stay as they are. What callers can notice is that values may be skipped after a long stall or sleep, which is the point of the change. The header comment describes decrementing and fixed behaviour on detach, so it has to be rewritten along with the code.

Tests should run against a controllable clock. I would pin that a start at 3725 shows 01:02:05 at once, that a late tick is followed by one aimed at the next whole second, and that a jump past the deadline shows zero and posts nothing more. Two more cases matter: detach and attach in the middle of a countdown gives the 00:01:00 from the example, and `showText` while detached survives the next attach.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown as HH:MM:SS inside a caller-supplied format string, ticking once per second.
- * startCountDown cancels any pending tick, stores format and remainingSeconds and draws at once;
- * each updateCountDown shows the current value, decrements it and reposts countDownRunnable until
- * zero has been shown. showText and detaching from the window both cancel the pending tick.
+ * startCountDown cancels any pending tick, stores format and the deadline and draws at once; each
+ * updateCountDown shows the seconds left until that deadline, rounded up, and posts
+ * countDownRunnable for the moment the next lower value is due, until zero has been shown. After a
+ * late tick the display jumps to the right value. Detaching from the window cancels the pending
+ * tick and attaching again resumes at the value then current; showText ends the countdown.
  */
 package us.zoom.zrc.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,18 +29,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.counting) { // Catch up with the time spent detached.
+            removeCallbacks(countDownRunnable);
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(countDownRunnable);
         super.onDetachedFromWindow();
     }
 
     private String format;
-    private long remainingSeconds;
+    // When zero is due, on the elapsedRealtime clock, which keeps running while the device sleeps.
+    private long deadlineMillis;
+    // True from startCountDown until zero has been shown or showText has replaced the countdown.
+    private boolean counting;
 
     public void startCountDown(String format, long seconds) {
         removeCallbacks(countDownRunnable);
         this.format = format;
-        this.remainingSeconds = seconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        this.counting = true;
         updateCountDown();
     }
 
@@ -50,28 +66,31 @@
     }
 
     private void updateCountDown() {
-        if (this.remainingSeconds < 0) { // Cannot support negative number.
-            this.remainingSeconds = 0;
-        }
+        // Cannot support negative number.
+        final long millisLeft = Math.max(0, this.deadlineMillis - SystemClock.elapsedRealtime());
+        // Round up, so that the full start value is shown first and zero only at the deadline.
+        final long remainingSeconds = (millisLeft + 999) / 1000;
 
         // Formatting the time
-        final long hourLeft   = this.remainingSeconds / 3600;
-        final long minuteLeft = (this.remainingSeconds % 3600) / 60;
-        final long secondLeft = (this.remainingSeconds % 3600) % 60;
+        final long hourLeft   = remainingSeconds / 3600;
+        final long minuteLeft = (remainingSeconds % 3600) / 60;
+        final long secondLeft = (remainingSeconds % 3600) % 60;
 
         // The format takes the time string as its one argument, e.g. a pattern with a single %s.
         // Example: 3725 seconds gives 1 hour, 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown
         // as 01:02:05; hours are not wrapped, so 90000 seconds shows 25:00:00.
         this.setText(String.format(this.format, String.format(Locale.US, "%02d:%02d:%02d", hourLeft, minuteLeft, secondLeft)));
 
-        if (this.remainingSeconds <= 0) {
+        if (remainingSeconds <= 0) {
+            this.counting = false;
             return;
         }
-        this.remainingSeconds -= 1; // Decrement the seconds.
-        postDelayed(countDownRunnable, 1000);
+        // Tick when the shown second runs out, so that a late tick does not delay the later ones.
+        postDelayed(countDownRunnable, millisLeft - (remainingSeconds - 1) * 1000);
     }
 
     public void showText(String text) {
+        this.counting = false;
         removeCallbacks(countDownRunnable);
         this.setText(text);
     }
